In the coach filter, each group's pictures always sit in a grid of exactly five columns, however wide the list is. On a tablet, in landscape or in a large split window, the cells stretch far apart, and a group takes more rows than it needs.

Fit more coaches per row when there is room, based on the space the grid really gets, and adjust if that width changes while the filter is open. Ordinary phone widths must keep five columns, groups must line up with each other, and the inner grid must still not scroll vertically.

Each time a row is bound, `bindData` creates a `GridLayoutManager` with a literal 5 as its span count and switches off vertical scrolling through an anonymous subclass. Nothing in that construction looks at the width of the row. The number five suits a narrow screen, and it is applied equally to a list two or three times as wide.

A grid layout manager splits the width it is given evenly among its spans, so a fixed span count means the cell grows with the list. Take a grid 1600 pixels wide at density 2, which is 800dp. Five columns make each cell 320 pixels, or 160dp, and a group of twelve coaches needs three rows. The pictures either blow up or float in wide gaps, depending on how the picture item is sized, and the outer list gets longer just where there is most room to keep it short.

What I want is a column count derived from width, with five as the floor. I settle on 96dp as the width a column must have before another one is worth adding, and take the larger of five and the whole number of such columns that fit. The floor matters more than the exact figure, because it is what guarantees that phones see no difference.

The same two examples show it. At density 2 the 96dp figure is 192 pixels; 1600 divided by 192 gives eight whole columns, so each cell becomes 200 pixels wide and the twelve coaches take two rows. On a phone with a 1080 pixel grid at density 3 the figure is 288 pixels, only three such columns fit, and the floor brings that back to five. The cell stays at 216 pixels, exactly as under the literal 5.

The sixth column therefore appears at 576dp, and anything narrower keeps five. From there on the cells stay between 96dp and a little under 112dp, since a wider cell would already have made room for another column. A phone turned to landscape can cross that threshold too, and I think that is right: it has the same surplus of width as a small tablet.

The obvious shortcut would be to compute the count in `bindData` from the activity's display metrics and pass it in place of the 5. I reject it because screen width is not the grid's width. The adapter is used inside a filter view, which may well be a panel narrower than the screen, and the row probably has margins of its own. Reading the width of the `RecyclerView` at bind time is no better, since a freshly created row has not been measured yet and would report zero.

The layout manager itself does know the width when it lays out its children, also during the measuring pass that determines a wrapped height. So I turn the anonymous subclass into a small named one, `CoachGridLayoutManager`, which keeps the `canScrollVertically` override and decides its span count in `onLayoutChildren` before handing over to the superclass. Padding is subtracted first, because the spans only share what is left inside it. Deciding at that point also covers a window that is resized without a new bind: the next layout at the new width picks the new count. `setSpanCount` returns at once when the value is unchanged, so repeated layouts at the same width cost only a division.

Calling `setSpanCount` there also asks for another layout when the count does change. `RecyclerView` holds back such requests from within its own layout pass, so this does not loop, and the superclass call that follows already works with the new count. If the width is zero or smaller than the padding, the division yields zero or less and the floor still gives five, so an unmeasured grid starts from the count it has today.

I consider limiting the count to the number of coaches in the group, so that a group of three would fill its row, and decide against it. Groups stacked above each other would then have different cell sizes and their pictures would no longer align. With the count depending on width alone, rows of equal width always agree, and a short group simply leaves its right side empty as it does now with five.

Nothing changes for whoever creates the adapter. The constructor still takes the activity and the group list, and the owner's click callback still receives a group position and a child position. The child index comes from the picture adapter and not from a column, so a different span count does not shift it. What still has to be checked is the picture item's layout: if it has a fixed width above 96dp, or the picture adapter sizes images as a fifth of the screen, the narrower cells on a tablet would crop it. The file's opening comment also promises a five-column grid, so it needs to describe the new rule.

A test should pin down the boundary and the floor. At density 1, a content width of 575 pixels gives five columns and 576 gives six; 1080 at density 3 gives five and 1600 at density 2 gives eight. It is also worth laying out one grid at a narrow width and then at a wide one without rebinding, to confirm that the count follows in both directions, and asserting that `canScrollVertically` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds each coach group to a row holding a nested five-column grid of coach pictures and a
- * select-all toggle. Each bind builds a fresh CampFilterPicAdapter tagged with the row position,
+ * Binds each coach group to a row holding a nested grid of coach pictures and a select-all toggle.
+ * The grid has five columns at phone widths and more where the row is wide enough for them.
+ * Each bind builds a fresh CampFilterPicAdapter tagged with the row position,
  * gives it the shared picture listener, and fills it from the group's coach list. Select-all
  * clicks go through that same listener, with -1 or -2 in place of a coach index, so the listener's
  * owner changes selection and refreshes. A group with no coaches shows the empty hint and hides
@@ -9,6 +10,7 @@
 package com.renmera.fitness.main.course3.camp.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
 
 public class CampFilterCoachAdapter extends BaseRecycleAdapter<CampCoachGroup> {
 
+    /**
+     * Columns of the picture grid at phone widths; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Width in dp that every column must still have before the grid goes beyond MIN_COLUMN_COUNT.
+     * With 96dp the sixth column appears at a grid width of 576dp.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 96;
+
     private Activity mActivity;
     /**
      * Set through setOnPicItemClickListener and handed to every nested picture adapter created in
@@ -45,14 +57,9 @@
     @Override
     protected void bindData(BaseViewHolder holderGeneral, int position) {
         final CampCoachGroup campCoachGroup = datas.get(position);
-        // Five columns per row; vertical scrolling is turned off so the inner grid does not take
-        // vertical scrolls and the outer list scrolls instead.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Chooses its own column count once it knows its width, and leaves vertical scrolling to
+        // the outer list.
+        CoachGridLayoutManager layoutManager = new CoachGridLayoutManager(mActivity);
         RecyclerView lv = holderGeneral.getView(R.id.gv_text);
         lv.setLayoutManager(layoutManager);
         // A new adapter on every bind, starting empty and filled below only when the group has
@@ -97,4 +104,38 @@
     public int getLayoutId() {
         return R.layout.camp_item_filter_coach;
     }
+
+    /**
+     * Grid for the coach pictures of one group. The column count depends only on the width the
+     * grid is laid out in, not on the number of coaches, so that the groups line up.
+     */
+    private static class CoachGridLayoutManager extends GridLayoutManager {
+
+        private final int mWideColumnWidth;
+
+        CoachGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mWideColumnWidth = Math.round(WIDE_COLUMN_WIDTH_DP * density);
+        }
+
+        // Turned off so the inner grid does not take vertical scrolls and the outer list scrolls
+        // instead.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and it may differ from the previous layout.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCountFor(contentWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCountFor(int contentWidth) {
+            return Math.max(MIN_COLUMN_COUNT, contentWidth / mWideColumnWidth);
+        }
+    }
 }
